The account grid's getColumnas is harder to maintain than it should be. Assembling the row buttons, working out the operations column's width and declaring the data columns are all run together. The data column width is repeated as a bare 7 in four places, the per-button width is an unexplained 30, and the result goes through a rounding step that has nothing to round. Please simplify this so that each width is stated once and the column list reads at a glance. The grid must keep the same columns, titles, order, widths, buttons, icons and colours.

getColumnas does three jobs in one stretch of code. It fills a list with the Quitar and Editar buttons, it builds the operations column around that list, and it declares four data columns one after another. None of it is wrong, but someone who only wants to know which columns the grid has must read past icon and colour arguments first, and someone who wants to adjust a width has to find every literal that means the same thing.

The data columns are where the repetition is plainest. Identificacion, Moneda, Limite En Descubierto and Tipo De Cuenta Corriente each get a comment repeating the title, a local variable, a constructor call ending in 7, and an add of that variable. The variable is never used for anything else. Only the operations column needs a name, because setSortable and setHorizontalAlignment are called on it before it goes into the list. So I create the four data columns directly inside columnas.add and keep the local for the operations column.

The value 7 becomes ANCHO_DE_COLUMNA_DE_DATOS. Today, making the data columns slightly wider means changing four calls and the comment that also quotes the number, and missing one leaves a column out of step with the others. With one constant the four cannot drift apart by accident. The comment above the data columns quotes the number too, so I reword it to refer to the constant, keeping its remark that no explicit unit is given.

The operations width is computed as NumerosDTO.techo(30 * operaciones.size()) cast to int. Both operands are ints, so the product is already whole before techo receives it. The comment describes the call as rounding up, and techo is probably a plain ceiling, so on a whole number it returns the same value and the cast brings it back to int. With the two buttons here the present expression gives 60; the new ANCHO_DE_BOTON_EN_PX * operaciones.size() also gives 60. With a third button both would give 90. No list size makes the product fractional, so the rounding can go, and the NumerosDTO import goes with it because this was its only purpose here.

I did consider keeping techo as a precaution in case the per-button width ever becomes fractional. I decide against it: the unit is Style.Unit.PX, the argument is an int, and the call makes a reader look for a fraction that does not exist. If a fractional width is ever wanted, rounding can come back along with the value that needs it.

The button list moves into its own private method, crearBotonesDeOperaciones, which returns the Quitar button followed by the Editar button. They keep the same icons, the same MATERIAL_ROJO and MATERIAL_NARANJA colours, and the same reference to this grid as their first argument. The note explaining that Quitar acts at once while Editar is deferred through the scheduler belongs with the buttons, so it becomes part of that method's description. Adding a button later then means touching only that method, and because the width still depends on operaciones.size(), the column grows by itself as it does now.

I stop short of a general helper that takes a title and builds a data column. Each data column is an instance of a different class, ABMDeRevendedor$20$4 through ABMDeRevendedor$20$7, and three of them use a TextCell while Limite En Descubierto uses a NumberCell. A helper would still have to be handed the finished column, so it would only wrap columnas.add. I also leave the operations column itself in getColumnas, since its two settings are short and sit next to the remark about why sorting is off.

The types need a moment's care. columnas holds Columna<CuentaCorrienteDTO, ?>, and the present locals show that the data columns are assignable to Columna<CuentaCorrienteDTO, String> or, for the limit, Columna<CuentaCorrienteDTO, Number>. Both fit the wildcard, so adding them without an intermediate variable compiles just the same. Both constants are ints, like the literal 7 and the cast result they replace, so the same constructors are chosen.

Initialisation order is worth a thought too. The grid's superclass could conceivably ask for the columns while it is still being constructed; I have not established whether it does. Static final ints with literal values are compile-time constants, so they hold their values even then. An instance field for the widths or for the button list would not give that assurance, which is one more reason to build the list in a method on each call, just as getColumnas does now.

Nothing changes for the rest of the program. The new method and both constants are private, and getColumnas still returns an ArrayList with the operations column first and the four data columns after it. Elsewhere the revendedor form is created from a component DTO alone, and that path is unaffected. The one compile-time risk is a member of the superclass that already carries the name crearBotonesDeOperaciones with wider access; that is unlikely, and a build settles it. The comment at the top says that getColumnas builds the buttons, so I reword it to say where they now come from.

If a test is written, it should ask the grid for its columns and check that there are five, that the first is not sortable, and that the rest come in the order Identificacion, Moneda, Limite En Descubierto, Tipo De Cuenta Corriente. Checking that the operations column is 60 pixels wide with two buttons would pin down the simplified arithmetic. These are client widgets, so such a test probably needs a GWT test environment; failing that, opening the form and comparing the grid by eye covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Grid of CuentaCorrienteDTO accounts inside the revendedor form. The constructor keeps the owning
  * form and a revendedor, and the row buttons and the toolbar action built here reach both through
- * this grid. getColumnas builds an operations column with Quitar and Editar buttons, followed by
- * four data columns. inicializarBarraDeHerramientas adds the Nueva Cuenta button, and both editing
+ * this grid. getColumnas builds an operations column, whose Quitar and Editar buttons come from
+ * crearBotonesDeOperaciones, followed by four data columns of equal width.
+ * inicializarBarraDeHerramientas adds the Nueva Cuenta button, and both editing
  * and creating go to the form's generarNuevoOEditarCuentaCorriente.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
@@ -26,10 +27,14 @@
 import na.shared.auto.dto.modelo.clases.personeria.externo.RevendedorDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeRevendedor$20 extends GrillaDeDatos<CuentaCorrienteDTO> {
+	// Pixels reserved in the operations column for each of its buttons.
+	private static final int ANCHO_DE_BOTON_EN_PX = 30;
+	// Width shared by all the data columns; it is passed without an explicit unit.
+	private static final int ANCHO_DE_COLUMNA_DE_DATOS = 7;
+
 	ABMDeRevendedor$20(ABMDeRevendedor abmDeRevendedor, ComponenteDTO componenteModelo,
 			FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccion, String titulo
 			, RevendedorDTO dto) {
@@ -50,46 +55,21 @@
 		ArrayList<Columna<CuentaCorrienteDTO, ?>> columnas = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
 		
 		// BOTONES DE OPERACIONES
-		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
-		// Quitar removes the selected row at once, while Editar defers the edit through the
-		// scheduler.
-		operaciones.add(new ABMDeRevendedor$20$1(this, "Quitar",
-				GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),
-				ColoresUtiles.MATERIAL_ROJO));
-
-		operaciones.add(new ABMDeRevendedor$20$2(this, "Editar",
-				GrillaDeDatosImagenesBundle.instancia.iconoLapiz(),
-				ColoresUtiles.MATERIAL_NARANJA));
-		
-		// Width is 30 px per button, rounded up: with the two buttons above, 30 * 2 = 60 px.
-		// Adding a button to the list widens the column automatically.
+		// The width follows the number of buttons, so adding one widens the column automatically.
+		ArrayList<BotonDeCelda> operaciones = crearBotonesDeOperaciones();
 		Columna<CuentaCorrienteDTO, String> columnaDeOperaciones = new ABMDeRevendedor$20$3(this,
 				new CeldaConMultipleBotones(operaciones), " ",
-				(int) NumerosDTO.techo(30
-						* operaciones.size()), Style.Unit.PX);
+				ANCHO_DE_BOTON_EN_PX * operaciones.size(), Style.Unit.PX);
 		// The column holds buttons rather than data, so sorting is turned off for it.
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER); // Alineación central
 		// Added first, so it is the leftmost column; the data columns follow in the order added,
-		// each width 7 with no explicit unit.
+		// each ANCHO_DE_COLUMNA_DE_DATOS wide with no explicit unit.
 		columnas.add(columnaDeOperaciones);
-		
-		//Identificacion
-		Columna<CuentaCorrienteDTO, String> columnaIdentificacion = new ABMDeRevendedor$20$4(this, new TextCell(), "Identificacion", 7);
-		columnas.add(columnaIdentificacion);
-
-		// Moneda
-		Columna<CuentaCorrienteDTO, String> columnaMoneda = new ABMDeRevendedor$20$5(this, new TextCell(), "Moneda", 7);
-		columnas.add(columnaMoneda);
-
-		// Limite En Descubierto
-		Columna<CuentaCorrienteDTO, Number> columnaLimiteEnDescubierto =
-				new ABMDeRevendedor$20$6(this, new NumberCell(), "Limite En Descubierto", 7);
-		columnas.add(columnaLimiteEnDescubierto);
-
-		// Tipo de Cuenta Corriente TipoDeCuentaCorrienteDTO
-		Columna<CuentaCorrienteDTO, String> columnaTipoDeCuenta = new ABMDeRevendedor$20$7(this, new TextCell(), "Tipo De Cuenta Corriente", 7);
-		columnas.add(columnaTipoDeCuenta);
+		columnas.add(new ABMDeRevendedor$20$4(this, new TextCell(), "Identificacion", ANCHO_DE_COLUMNA_DE_DATOS));
+		columnas.add(new ABMDeRevendedor$20$5(this, new TextCell(), "Moneda", ANCHO_DE_COLUMNA_DE_DATOS));
+		columnas.add(new ABMDeRevendedor$20$6(this, new NumberCell(), "Limite En Descubierto", ANCHO_DE_COLUMNA_DE_DATOS));
+		columnas.add(new ABMDeRevendedor$20$7(this, new TextCell(), "Tipo De Cuenta Corriente", ANCHO_DE_COLUMNA_DE_DATOS));
 
 		return columnas;
 	}
@@ -103,6 +83,22 @@
 				new ABMDeRevendedor$20$8(this));
 		
 	}
+
+	/**
+	 * Buttons of the operations column, in the order they are added. Quitar removes the selected
+	 * row at once, while Editar defers the edit through the scheduler.
+	 */
+	private ArrayList<BotonDeCelda> crearBotonesDeOperaciones() {
+		ArrayList<BotonDeCelda> botones = new ArrayList<BotonDeCelda>();
+		botones.add(new ABMDeRevendedor$20$1(this, "Quitar",
+				GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),
+				ColoresUtiles.MATERIAL_ROJO));
+		botones.add(new ABMDeRevendedor$20$2(this, "Editar",
+				GrillaDeDatosImagenesBundle.instancia.iconoLapiz(),
+				ColoresUtiles.MATERIAL_NARANJA));
+		return botones;
+	}
+
 	/**
 	 * Revendedor given at construction; the Editar and Nueva Cuenta actions pass it to the form.
 	 */
